The member form can't be completed from the keyboard. Neither field is limited to one line, so pressing Enter can put a line break inside a name, and saving always means leaving the keyboard to reach the button. Enter on the name should move on to the phone, and the confirm key on the phone should save just as the button does. A blank name must still not be saved. This should work for both new and existing members.

The name field is an `OutlinedTextField` with no `singleLine` and no keyboard options, so it behaves as a multi-line editor and its Enter key is free to insert a line break. The phone field only sets `KeyboardType.Phone`, so it has no explicit confirm action either. The only way to store the form is the button, whose `onClick` holds the whole save sequence inline.

The line break is more than an annoyance. Saving applies `name.trim()`, which strips whitespace only at the ends. If someone types "Ana", presses Enter and types "López", the name that reaches `addFriend` or `updateFriend` is "Ana\nLópez", with the break still in the middle. With the new fields, the same Enter after "Ana" moves focus to the phone and the name stays "Ana". A break that arrives by pasting is a different matter: `singleLine` governs layout and the Enter key, and I am not adding a filter on the text itself.

Both fields become single line. The name asks for `ImeAction.Next`, and I leave its behaviour to the platform default, which moves focus to the next field, so no focus requester is needed. The phone keeps its phone keyboard and asks for `ImeAction.Done`, with an `onDone` handler that saves. Making only the name single line would stop the stray breaks but would still force the trip to the button, which is half of the problem.

Since there are now two ways to save, the sequence can't stay inside `onClick`. I move it into a local `save` lambda and name the condition `canSave`, so the button and the keyboard share the same trimming, the same choice between `addFriend` and `updateFriend`, and the same `onBack()`. Copying the body into the handler would be shorter to write, but the two paths could drift apart. The Spanish comment about blank names moves next to `canSave`, because that is where the rule now lives.

The blank name needs care, because the button is disabled in that case but a keyboard key is not. With a name of "  " and a phone of "600", pressing Done must not save. A custom `onDone` also replaces the default behaviour, so doing nothing there would leave the key looking dead; I call `defaultKeyboardAction(ImeAction.Done)` instead, which closes the keyboard and leaves the form open. With "Ana " and an empty phone, Done calls `addFriend("Ana", null)` for a new member and then goes back, exactly the arguments the button gives today.

A Compose test should pin down that Done on the phone with a valid name saves once and calls `onBack`, that Done with a blank name does neither, and that Next on the name leaves the text untouched and focuses the phone. Running the save case with and without a `friendId` covers both branches. The button deserves the same check, since its body moves even though its result should not change.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.lormetor.gastoscompartidos.R
@@ -29,24 +31,37 @@
     val friend = friends.firstOrNull { it.id == friendId }
     var name by remember(friend) { mutableStateOf(friend?.name ?: "") }
     var phone by remember(friend) { mutableStateOf(friend?.phoneNumber ?: "") }
+    // Un nombre en blanco no se guarda
+    val canSave = name.isNotBlank()
+    // Lo comparten el botón y la tecla de confirmar del teclado
+    val save = {
+        val phoneNumber = phone.trim().ifEmpty { null }
+        if (friendId == null) viewModel.addFriend(name.trim(), phoneNumber) else viewModel.updateFriend(friendId, name.trim(), phoneNumber)
+        onBack()
+    }
     Scaffold(
         topBar = { BackTopBar(stringResource(if (friendId == null) R.string.add_friend else R.string.edit_friend), onBack) }
     ) { padding ->
         Column(modifier = Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text(stringResource(R.string.friend_name_label)) }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = { Text(stringResource(R.string.friend_name_label)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth()
+            )
             OutlinedTextField(
                 value = phone,
                 onValueChange = { phone = it },
                 label = { Text(stringResource(R.string.phone_label)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                // Si no se puede guardar, la tecla solo cierra el teclado
+                keyboardActions = KeyboardActions(onDone = { if (canSave) save() else defaultKeyboardAction(ImeAction.Done) }),
                 modifier = Modifier.fillMaxWidth()
             )
-            // Un nombre en blanco no se guarda
-            Button(enabled = name.isNotBlank(), modifier = Modifier.fillMaxWidth(), onClick = {
-                val phoneNumber = phone.trim().ifEmpty { null }
-                if (friendId == null) viewModel.addFriend(name.trim(), phoneNumber) else viewModel.updateFriend(friendId, name.trim(), phoneNumber)
-                onBack()
-            }) { Text(stringResource(R.string.btn_save)) }
+            Button(enabled = canSave, modifier = Modifier.fillMaxWidth(), onClick = save) { Text(stringResource(R.string.btn_save)) }
         }
     }
 }
